The audio encoder callback keeps two verbatim copies of the logic that matters most when recording goes wrong. One is the presentation-time stepping with its fractional carry. The other is the "A-Buffer" failure report that is toasted, logged and ends the recording. The mode 0 branch and the default branch each spell both out in full, so any correction to the carry arithmetic or to the report has to be made twice and can quietly diverge between modes. Each should be defined once. Timestamps, the report text, the order of steps and the stop behaviour must stay exactly as they are in both modes.

Every callback in this class switches on `mode` and runs either a mode 0 branch or a default branch. In `onInputBufferAvailable` and `onOutputBufferAvailable` the branches differ in only a handful of deliberate ways: the read-mode literal, the `flip()` call, the timestamp stretching, when `lastAudioTimeUs` is stored, and the task code posted at end of stream. Around those small differences sit two large blocks that are the same in both branches. One is the floor-and-carry arithmetic that advances `audioPresentationTimeUs` after each queued input buffer. The other is the code that reacts to a failed `audioSampleBuffer.write`.

The failure handling is the larger of the two. In each mode it sets `audioBufferFailed`, then builds one of three reports. Return code 11 gives "1st A-Buffer: ", 12 gives "2nd A-Buffer: ", and any other failing code gives "Both A-Buffers: ". Each report is a chain of `AppEvents.appendScaled` calls followed by a bare memory figure tagged "M". The message is then shown with `Toast.LENGTH_LONG`, logged under "ShowPreviewFragment" with the "Error in Audio Buffer: " prefix, and the recording is stopped with `stopRecording()`. The only difference between the two copies is the local name, `controller` in one and `controller3` in the other. A change to the text or to a figure made in one mode and not the other would give users different diagnostics depending on a mode they never see.

The three report shapes inside each copy repeat themselves too. All three start with the label, `durationSeconds`, "s," and the chunk size tagged "K,". Then come the pending bytes of the first buffer, the second buffer, or both. Then comes the total memory tagged "M,". The both-buffers report alone adds the first buffer's memory tagged "M,". The report ends with the bare memory figure of the second buffer, or of the first buffer for code 11. That makes it a single sequence with two questions: does the report cover the first buffer, and does it cover the second. Code 12 excludes the first and code 11 excludes the second. Any other value includes both, and no code can exclude both.

So I want one private static method that takes the controller and the returned code and does everything the failure branch does today, in the same order. It sets `audioBufferFailed`, builds the message, shows it, logs it and stops the recording. Inside it, two booleans carry the two questions: `firstBuffer` is `targetBufferIndex != 12` and `secondBuffer` is `targetBufferIndex != 11`. The label follows from them. The pending-bytes calls and the extra "M," figure are guarded by them. The final bare figure reads `getBufferMemory(secondBuffer ? 2 : 1)`.

I check each code against the present lines. For 11, `secondBuffer` is false, so the output is "1st A-Buffer: ", duration, "s,", chunk "K,", pending(1) "K,", total "M,", then bufferMemory(1) with a bare "M". That is exactly the present 11 branch. For 12, `firstBuffer` is false, so the output is "2nd A-Buffer: ", duration, "s,", chunk, pending(2), total, then bare bufferMemory(2). That matches the present 12 branch plus the shared tail that follows it. For a code such as 13, both flags are true, so the output is "Both A-Buffers: ", chunk, pending(1), pending(2), total, bufferMemory(1) "M,", then bare bufferMemory(2). That is again what the nested else and the shared tail produce now. The getters are also called in the same order as before in every case, which matters if any of them has side effects.

The method can be static because it touches only the controller passed in and static helpers from `AppEvents`, `e_2`, `Toast` and `Log`, all of which the file already uses. Each call site shrinks to `reportAudioBufferFailure(controller, targetBufferIndex)` in mode 0 and the same call with `controller3` in the default branch. The surrounding success branch, which adds to `audioBytesWritten` and increments `audioSamplesWritten` when the code is 1, stays put. So does the mode-specific ordering around it. In mode 0, `lastAudioTimeUs` is stored and the timestamp stretched before the write. In the default branch, `lastAudioTimeUs` is stored after the write, even when the write fails. None of that moves into the helper.

The presentation-time stepping is the second duplicated block. It computes the fractional buffer length as the byte count times `bytesToSeconds` times `timeScale`. It stores that in `frameDurations[0]` and its floor in `durationUs[0]`. The leftover fraction goes into the controller's float `timestampRemainder`, which is rounded into `roundedDurations[0]` and reduced by that whole unit. `audioPresentationTimeUs` then advances by the floor plus the released unit. The default branch writes the same thing with cosmetic differences. It has no `(double)` cast on the int count, but `readCount[0] * bytesToSeconds` is promoted to double anyway. It uses `-=` with an int right-hand side on the float carry, which is the same float subtraction as the explicit cast. It adds `durationUs[0] + roundedDurations[0]` in the other order, and a long sum does not care. Both branches therefore compute identical values, and one instance method `advancePresentationTime(controller, bytesRead)` can serve both. It has to be an instance method because it writes the shared one-element arrays, which callers hold references to and expect to see updated in slot 0.

For the example the comments already use, take a product of 23219.95 with a carry of 0. `durationUs[0]` becomes 23219. The carry becomes 0.95, rounds to 1, and drops to -0.05. The presentation time advances by 23220. A second identical buffer moves the carry to 0.90, which releases 1 again, so the step is again 23220. These numbers come out the same before and after the change in both modes, because the arithmetic is moved rather than rewritten. I keep the explanatory comments, the worked example and the carry walk-through, inside the helper so that they sit next to the code they describe. At each call site I leave a short comment saying that the stepping is shared.

The call stays inside the existing `try` that follows `queueInputBuffer`. An exception from the arithmetic, which is unlikely, is still caught and printed there, as it is now. The call still comes after `queueInputBuffer`, so each buffer is stamped with the time before its own samples are added. The failure helper is likewise called from the same spot, inside the guard that checks `audioSampleBuffer` for null, checks `audioBufferFailed`, and requires a strictly newer timestamp. `audioSampleBuffer` is therefore non-null whenever the helper runs, just as it is for the inline code today.

I considered folding the two mode branches of `onOutputBufferAvailable` into one body with small conditionals on `mode`. That would tangle the deliberate differences, such as stretching before the write versus storing the timestamp after it, into the shared flow and make them easier to break. Extracting only the blocks that are truly identical keeps each branch's flow readable and leaves the mode-specific ordering visible where it is today. `onOutputFormatChanged` and `onError` also have identical branches, but they are short and carry no arithmetic or user-facing text, so I leave them alone.

Nothing a caller sees changes. The constructor signature, the public fields and the meaning of `mode` are untouched, so `RecordingTask` still builds the callback with mode 0 or 1 exactly as now, and `DispatchRunnable` still reaches `session.fragment` through the public field. Both new methods are private. The class comment that each callback has a mode 0 branch and a default branch that follow the same flow is still true.

A test should pin the report text for codes 11, 12 and some other failing value against a stubbed sample buffer. It should check the exact separators, including the bare trailing "M" with no comma, and that `audioBufferFailed` is set before `stopRecording` runs. It should be run for mode 0 and mode 1 and expect identical text from both. For the stepping, feeding a sequence of identical byte counts whose product has a fractional part should show `audioPresentationTimeUs` growing by the floor plus the released units. The summed steps should stay within one unit of the exact fractional total, and the two modes should give the same results.

@@ -167,24 +167,9 @@
                             // each timestamp marks the start of its own samples.
                             codec.queueInputBuffer(index, 0, readCount[0], cameraController.audioPresentationTimeUs, 0);
 
-                            // Worked example: if the product is 23219.95, durationUs[0] becomes
-                            // 23219 and the leftover 0.95 goes to the float carry below.
-                            durationUs[0] = (long) Math.floor(frameDurations[0] = (double) readCount[0] * bytesToSeconds * timeScale);
-
-                            // Carry the fractional part over to the next buffer's timestamp
-                            double remainder = frameDurations[0] - (double) durationUs[0];
-                            // The fraction is added to the controller's carry and rounded. With a
-                            // carry of 0 and a fraction of 0.95, the carry becomes 0.95, rounds to
-                            // 1, and drops to -0.05 on the next line. The next identical buffer
-                            // makes it 0.90, which again releases 1. The whole units released
-                            // therefore track the summed fractions, so truncation never
-                            // accumulates into drift.
-                            roundedDurations[0] = Math.round(cameraController.timestampRemainder =
-                                    (float) (cameraController.timestampRemainder + remainder));
-                            cameraController.timestampRemainder -= (float) roundedDurations[0];
-                            // The presentation time advances by the floored duration plus the
-                            // released unit, which is 23220 in the example above.
-                            cameraController.audioPresentationTimeUs += roundedDurations[0] + durationUs[0];
+                            // The presentation time advances past these samples with the
+                            // floor-and-carry stepping shared by both modes.
+                            advancePresentationTime(cameraController, readCount[0]);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -239,14 +224,7 @@
                             codec.queueInputBuffer(index, 0, readCount[0], controller.audioPresentationTimeUs, 0);
 
                             // Same floor-and-carry stepping of the presentation time as in mode 0.
-                            durationUs[0] = (long) Math.floor(frameDurations[0] = readCount[0] * bytesToSeconds * timeScale);
-
-                            double remainder = frameDurations[0] - durationUs[0];
-                            roundedDurations[0] = Math.round(controller.timestampRemainder =
-                                    (float) (controller.timestampRemainder + remainder));
-                            controller.timestampRemainder -= roundedDurations[0];
-
-                            controller.audioPresentationTimeUs += durationUs[0] + roundedDurations[0];
+                            advancePresentationTime(controller, readCount[0]);
                         } catch (Exception ex3) {
                             ex3.printStackTrace();
                         }
@@ -320,51 +298,7 @@
                                     controller.audioBytesWritten += bufferInfo.size;
                                     ++controller.audioSamplesWritten;
                                 } else {
-                                    controller.audioBufferFailed = true;
-                                    StringBuilder message;
-                                    // The report depends on the return code. 11 gives the "1st
-                                    // A-Buffer" text with figures for the first buffer, and 12
-                                    // gives "2nd A-Buffer" with figures for the second. Any other
-                                    // failing code gives "Both A-Buffers" with figures for both.
-                                    // Each report starts with durationSeconds and the chunk size,
-                                    // and its values are tagged K or M.
-                                    if (targetBufferIndex != 11) {
-                                        if (targetBufferIndex != 12) {
-                                            message = new StringBuilder("Both A-Buffers: ");
-                                            message.append(controller.audioSampleBuffer.durationSeconds);
-                                            message.append("s,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getPendingBytes(1), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getPendingBytes(2), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(AppEvents.scaleRound(controller.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                            AppEvents.appendScaled(AppEvents.scaleRound(controller.audioSampleBuffer.getBufferMemory(1), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                        } else {
-                                            message = new StringBuilder("2nd A-Buffer: ");
-                                            message.append(controller.audioSampleBuffer.durationSeconds);
-                                            message.append("s,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getPendingBytes(2), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(AppEvents.scaleRound(controller.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                        }
-                                        // Shared by the 12 and "both" reports: the second buffer's
-                                        // memory figure ends the message with a bare M and no
-                                        // trailing comma.
-                                        message.append(AppEvents.scaleRound(controller.audioSampleBuffer.getBufferMemory(2), 1024.0F, 1024.0F, 10.0F) / 10.0F).append("M");
-                                    } else {
-                                        message = new StringBuilder("1st A-Buffer: ");
-                                        message.append(controller.audioSampleBuffer.durationSeconds);
-                                        message.append("s,");
-                                        AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                        AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getPendingBytes(1), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                        AppEvents.appendScaled(AppEvents.scaleRound(controller.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                        message.append(AppEvents.scaleRound(controller.audioSampleBuffer.getBufferMemory(1), 1024.0F, 1024.0F, 10.0F) / 10.0F).append("M");
-                                    }
-                                    String message2 = message.toString();
-                                    // The same text is shown as a long toast and logged as an
-                                    // error before the recording is stopped.
-                                    controller.showMessage(message2, Toast.LENGTH_LONG);
-                                    Log.e("ShowPreviewFragment", "Error in Audio Buffer: " + message2);
-                                    controller.stopRecording();
+                                    reportAudioBufferFailure(controller, targetBufferIndex);
                                 }
                             }
                         }
@@ -413,40 +347,7 @@
                                     controller3.audioBytesWritten += bufferInfo.size;
                                     ++controller3.audioSamplesWritten;
                                 } else {
-                                    controller3.audioBufferFailed = true;
-                                    StringBuilder message;
-                                    if (targetBufferIndex != 11) {
-                                        if (targetBufferIndex != 12) {
-                                            message = new StringBuilder("Both A-Buffers: ");
-                                            message.append(controller3.audioSampleBuffer.durationSeconds);
-                                            message.append("s,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getPendingBytes(1), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getPendingBytes(2), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(AppEvents.scaleRound(controller3.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                            AppEvents.appendScaled(AppEvents.scaleRound(controller3.audioSampleBuffer.getBufferMemory(1), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                        } else {
-                                            message = new StringBuilder("2nd A-Buffer: ");
-                                            message.append(controller3.audioSampleBuffer.durationSeconds);
-                                            message.append("s,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getPendingBytes(2), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                            AppEvents.appendScaled(AppEvents.scaleRound(controller3.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                        }
-                                        message.append(AppEvents.scaleRound(controller3.audioSampleBuffer.getBufferMemory(2), 1024.0F, 1024.0F, 10.0F) / 10.0F).append("M");
-                                    } else {
-                                        message = new StringBuilder("1st A-Buffer: ");
-                                        message.append(controller3.audioSampleBuffer.durationSeconds);
-                                        message.append("s,");
-                                        AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                        AppEvents.appendScaled(e_2.scaledRatio(controller3.audioSampleBuffer.getPendingBytes(1), 1024.0F, 10.0F), 10.0F, message, "K,");
-                                        AppEvents.appendScaled(AppEvents.scaleRound(controller3.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
-                                        message.append(AppEvents.scaleRound(controller3.audioSampleBuffer.getBufferMemory(1), 1024.0F, 1024.0F, 10.0F) / 10.0F).append("M");
-                                    }
-                                    String message2 = message.toString();
-                                    controller3.showMessage(message2, Toast.LENGTH_LONG);
-                                    Log.e("ShowPreviewFragment", "Error in Audio Buffer: " + message2);
-                                    controller3.stopRecording();
+                                    reportAudioBufferFailure(controller3, targetBufferIndex);
                                 }
                             }
                         }
@@ -533,4 +434,75 @@
                 }
         }
     }
+
+    /**
+     * Advances the controller's presentation time past a buffer of bytesRead bytes that has just
+     * been queued, leaving the buffer's length in frameDurations[0], durationUs[0] and
+     * roundedDurations[0]. Both modes step the time this way.
+     */
+    private void advancePresentationTime(CameraController controller, int bytesRead) {
+        // Worked example: if the product is 23219.95, durationUs[0] becomes 23219 and the
+        // leftover 0.95 goes to the float carry below.
+        durationUs[0] = (long) Math.floor(frameDurations[0] = (double) bytesRead * bytesToSeconds * timeScale);
+
+        // Carry the fractional part over to the next buffer's timestamp
+        double remainder = frameDurations[0] - (double) durationUs[0];
+        // The fraction is added to the controller's carry and rounded. With a carry of 0 and a
+        // fraction of 0.95, the carry becomes 0.95, rounds to 1, and drops to -0.05 on the next
+        // line. The next identical buffer makes it 0.90, which again releases 1. The whole units
+        // released therefore track the summed fractions, so truncation never accumulates into
+        // drift.
+        roundedDurations[0] = Math.round(controller.timestampRemainder =
+                (float) (controller.timestampRemainder + remainder));
+        controller.timestampRemainder -= (float) roundedDurations[0];
+        // The presentation time advances by the floored duration plus the released unit, which
+        // is 23220 in the example above.
+        controller.audioPresentationTimeUs += roundedDurations[0] + durationUs[0];
+    }
+
+    /**
+     * Handles a failed write to the controller's audioSampleBuffer. It sets audioBufferFailed,
+     * which blocks every later write through the guard in onOutputBufferAvailable, shows and logs
+     * a report for the returned code, and stops the recording. Both modes report failures this
+     * way.
+     */
+    private static void reportAudioBufferFailure(CameraController controller, int targetBufferIndex) {
+        controller.audioBufferFailed = true;
+        // The report depends on the return code. 11 gives the "1st A-Buffer" text with figures
+        // for the first buffer, and 12 gives "2nd A-Buffer" with figures for the second. Any other
+        // failing code gives "Both A-Buffers" with figures for both. Each report starts with
+        // durationSeconds and the chunk size, and its values are tagged K or M.
+        boolean firstBuffer = targetBufferIndex != 12;
+        boolean secondBuffer = targetBufferIndex != 11;
+        StringBuilder message;
+        if (!secondBuffer) {
+            message = new StringBuilder("1st A-Buffer: ");
+        } else if (!firstBuffer) {
+            message = new StringBuilder("2nd A-Buffer: ");
+        } else {
+            message = new StringBuilder("Both A-Buffers: ");
+        }
+        message.append(controller.audioSampleBuffer.durationSeconds);
+        message.append("s,");
+        AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getChunkBytes(), 1024.0F, 10.0F), 10.0F, message, "K,");
+        if (firstBuffer) {
+            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getPendingBytes(1), 1024.0F, 10.0F), 10.0F, message, "K,");
+        }
+        if (secondBuffer) {
+            AppEvents.appendScaled(e_2.scaledRatio(controller.audioSampleBuffer.getPendingBytes(2), 1024.0F, 10.0F), 10.0F, message, "K,");
+        }
+        AppEvents.appendScaled(AppEvents.scaleRound(controller.audioSampleBuffer.getTotalMemory(), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
+        if (firstBuffer && secondBuffer) {
+            AppEvents.appendScaled(AppEvents.scaleRound(controller.audioSampleBuffer.getBufferMemory(1), 1024.0F, 1024.0F, 10.0F), 10.0F, message, "M,");
+        }
+        // The last buffer's memory figure ends the message with a bare M and no trailing comma:
+        // the second buffer's for 12 and "both", the first buffer's for 11.
+        message.append(AppEvents.scaleRound(controller.audioSampleBuffer.getBufferMemory(secondBuffer ? 2 : 1), 1024.0F, 1024.0F, 10.0F) / 10.0F).append("M");
+        String message2 = message.toString();
+        // The same text is shown as a long toast and logged as an error before the recording is
+        // stopped.
+        controller.showMessage(message2, Toast.LENGTH_LONG);
+        Log.e("ShowPreviewFragment", "Error in Audio Buffer: " + message2);
+        controller.stopRecording();
+    }
 }
